The vehicle technical data only stores figures; it never checks whether they make sense together. A record can claim a cargo volume larger than its length × height × width allow. It can hold more pallets at their stated weight than the payload permits, or carry negative dimensions, and nothing notices. Screens and reports that plan loads have to redo that arithmetic themselves.

The class should offer the derived figures (box volume, total pallet weight, remaining payload) and a way to ask whether the data is consistent, with readable reasons when it is not. Plain getters and setters must keep behaving as today.

Today the class is a bag of independent fields. Every constructor runs the base constructor and then resets the fields: numbers to zero, text to empty, a passenger count of 2, and fresh `RampaDeVehiculo` and `Color` objects. After that, each setter stores exactly what it receives. The comments say this outright. No setter checks a range or relates dimensions, volume or pallet figures to each other. `pesoPorPallet` and `capacidadDePallet` are never multiplied or compared with `cargaUtil`.

That is the gap. The fields describe one physical box. `largo`, `alto` and `ancho` bound the volume that `volumenDeCarga` can honestly claim. `capacidadDePallet` times `pesoPorPallet` is a load that has to fit inside `cargaUtil`. Whoever plans a load needs these relations, and right now every consumer would have to rebuild them and decide on its own what "too much" means. The class that owns the numbers is the natural place for that arithmetic.

I want two layers. The first is derived figures: the geometric volume, the total pallet weight, and the payload left after the pallets. The second is a validation that collects human-readable problems into a list, plus a yes/no shortcut over it. A list is better than one boolean because an editing screen wants to say why a record is wrong. A boolean is still handy for filters.

One tempting approach is to reject bad values inside the setters, for example by throwing on a negative `largo`. I am not doing that. The setter comment promises they store exactly what they receive, including null. Persistence code and screens that fill the object field by field probably rely on that. A pallet count set before the payload would make any cross-field check in a setter fire on half-built data. Validation on demand avoids the ordering problem entirely, and existing callers keep the same behaviour.

I also avoid the `get` prefix for the derived figures. The class is probably handled as a bean somewhere, through a mapper, a serializer or a UI binding. A new `getVolumenCalculado` could then surface as an extra property in stored or transmitted data. So I name them `calculaVolumen`, `calculaPesoTotalDePallets` and `calculaCargaUtilDisponible`. The checks are `volumenDeCargaExcedeDimensiones`, `palletsExcedenCargaUtil`, `validaDatos` and `esConsistente`. None of these follow the bean getter or setter pattern, so the shape of the object as a bean stays as it is.

Null handling comes straight from the setter contract. Any field can be null after a setter call. Each derived figure returns null when one of its operands is null, because no volume exists without all three dimensions. The two boolean checks then return false, since a missing figure cannot prove an excess. The negativity check skips nulls. I considered reporting nulls as problems. But the defaults never produce null, so a null only appears when a caller puts it there on purpose, and I would rather not invent a rule about that.

Zero needs its own thought. The defaults are 0.0 for dimensions and payload, and in practice that probably means "not captured yet" rather than a real zero. If I compared blindly, a record with only `volumenDeCarga` filled in would be flagged because the dimensions multiply to 0.0. A record with pallets but no payload would be flagged as overloaded. So both relation checks only run when the reference value is positive: the calculated volume for the first check, `cargaUtil` for the second. A freshly constructed object has all zeros and no problems, so `esConsistente` is true for it. That matches the idea that the defaults are a harmless empty state.

For the volume comparison I add a small constant tolerance, `TOLERANCIA_DE_VOLUMEN`, of 0.0001. Three doubles multiplied together may not land exactly on a volume typed in by hand. Without the tolerance a declared 16.0 against dimensions of 4.0 × 2.0 × 2.0 is fine, but other combinations could miss by a rounding error. The comparison assumes `volumenDeCarga` is in the cube of whatever unit the dimensions use. I say so in the method comment. If the data turns out to mix centimetres and cubic metres, that is a question for the data, not a reason to drop the check.

Here is an example. Take `largo` 4.0, `alto` 2.0, `ancho` 2.0 and `volumenDeCarga` 20.0. Today the object simply holds those four numbers and nothing reports anything. With the new methods, `calculaVolumen` gives 16.0 and `volumenDeCargaExcedeDimensiones` is true. `validaDatos` contains "volumenDeCarga 20.0 excede el volumen de las dimensiones 16.0". If `volumenDeCarga` were 16.0, the check would be false and the list would not mention volume.

A second example covers pallets. Take `capacidadDePallet` 8, `pesoPorPallet` 500.0 and `cargaUtil` 3500.0. `calculaPesoTotalDePallets` gives 4000.0 and `calculaCargaUtilDisponible` gives -500.0. `palletsExcedenCargaUtil` is true, and the list says "el peso de los pallets 4000.0 excede la cargaUtil 3500.0". With `cargaUtil` at its default 0.0, the remaining payload would be -4000.0. But `palletsExcedenCargaUtil` stays false, because the payload was never captured. I keep `calculaCargaUtilDisponible` as the raw difference so a caller can still see the arithmetic.

The negativity rule covers every numeric field: passengers, the three dimensions, payload, volume, pallet count, weight per pallet and box count. A negative in any of them is impossible for a vehicle. Each gets its own message naming the field, such as "largo no puede ser negativo: -1.0". One private static helper takes a `Number`, so the Integer and Double fields share it through `doubleValue()`. The messages are Spanish to match the field names. I deliberately do not check the passenger count beyond negativity, since zero could be valid for a cargo-only unit. `rampa`, `colorDeCaja`, `clase` and `version` have no numeric relation to check.

Three comments need mending. The file header says the accessors are plain reads and writes with no derived values. I keep the statement about the accessors and add that derived figures and validation sit beside them. The setter comment stays true, but I add that cross-field checks live in `validaDatos`. The `pesoPorPallet` comment claims nothing multiplies the two pallet fields or compares with `cargaUtil`. That is now wrong, so I rewrite it to say the setters keep them independent and the calculation methods combine them. The new code needs `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` rather than the diamond, in case an older source level is in use.

Nothing existing changes. The constructors still call `inicializaPropiedades` after super, with the same defaults. `Vehiculo` still creates the object with the no-argument constructor and pushes its identifier through `setIdVehiculo`. The existing tests read `getIdVehiculo` exactly as before. Placing each derived method right after the accessors of the fields it combines keeps the file readable. The general validation goes at the end.

A test should pin down several things. A new object has an empty problem list. Both examples above produce the stated figures and messages. A null dimension makes `calculaVolumen` return null without throwing. A zero payload does not trigger the pallet excess. A negative `capacidadDeCajas` shows up by name. And a volume within the tolerance of the calculated one is accepted.

@@ -3,11 +3,16 @@
  * class and version text, passenger count, dimensions, payload, cargo volume, and pallet and box
  * capacities. Every constructor first runs the matching base constructor for identifier,
  * description and active flag, then resets all of its own fields to defaults, so no field starts
- * as null. The accessors are plain reads and writes with no checks or derived values.
+ * as null. The accessors are plain reads and writes with no checks. Beside them the class offers
+ * derived figures (box volume, total pallet weight, remaining payload) and an on-demand
+ * consistency check that lists every problem it finds without changing any field.
  */
 package pojos.cia;
 
 import base.ObjetoBaseIdInteger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatoTecnicoDeVehiculo extends ObjetoBaseIdInteger {
 
@@ -25,6 +30,11 @@
     private Integer capacidadDePallet;
     private Double pesoPorPallet;
     private Integer capacidadDeCajas;
+
+    /**
+     * Margin allowed when comparing volumenDeCarga with the volume derived from the dimensions.
+     */
+    private static final double TOLERANCIA_DE_VOLUMEN = 0.0001;
 
     public DatoTecnicoDeVehiculo() {
         inicializaPropiedades();
@@ -75,7 +85,8 @@
     /**
      * Setters store exactly what they receive, including null, which replaces the defaults set
      * above. No setter checks a range or relates dimensions, volume or pallet figures to each
-     * other.
+     * other. Cross-field and range checks are done only on request, through validaDatos and
+     * esConsistente.
      */
     public void setIdVehiculo(Integer idVehiculo) {
         this.idVehiculo = idVehiculo;
@@ -145,6 +156,17 @@
         this.ancho = ancho;
     }
 
+    /**
+     * Geometric volume of the box, largo * alto * ancho. Returns null when any of the three
+     * dimensions is null, since no volume can be derived then.
+     */
+    public Double calculaVolumen() {
+        if (largo == null || alto == null || ancho == null) {
+            return null;
+        }
+        return largo * alto * ancho;
+    }
+
     public Double getCargaUtil() {
         return cargaUtil;
     }
@@ -153,6 +175,19 @@
         this.cargaUtil = cargaUtil;
     }
 
+    /**
+     * Payload left after loading every pallet at its stated weight: cargaUtil minus the total
+     * pallet weight. Negative when the pallets weigh more than cargaUtil. Returns null when
+     * cargaUtil or either pallet figure is null.
+     */
+    public Double calculaCargaUtilDisponible() {
+        Double pesoTotal = calculaPesoTotalDePallets();
+        if (cargaUtil == null || pesoTotal == null) {
+            return null;
+        }
+        return cargaUtil - pesoTotal;
+    }
+
     public Double getVolumenDeCarga() {
         return volumenDeCarga;
     }
@@ -161,6 +196,19 @@
         this.volumenDeCarga = volumenDeCarga;
     }
 
+    /**
+     * True when volumenDeCarga is larger than the volume the dimensions allow, beyond
+     * TOLERANCIA_DE_VOLUMEN. Assumes volumenDeCarga is in the cube of the dimension unit. False
+     * when a value is missing or the dimensions give no positive volume (not captured yet).
+     */
+    public boolean volumenDeCargaExcedeDimensiones() {
+        Double volumen = calculaVolumen();
+        if (volumen == null || volumenDeCarga == null || volumen <= 0) {
+            return false;
+        }
+        return volumenDeCarga > volumen + TOLERANCIA_DE_VOLUMEN;
+    }
+
     public Integer getCapacidadDePallet() {
         return capacidadDePallet;
     }
@@ -170,8 +218,9 @@
     }
 
     /**
-     * pesoPorPallet and capacidadDePallet are kept independently; nothing here multiplies them or
-     * compares the result with cargaUtil.
+     * pesoPorPallet and capacidadDePallet are kept independently by their setters;
+     * calculaPesoTotalDePallets multiplies them and palletsExcedenCargaUtil compares the result
+     * with cargaUtil.
      */
     public Double getPesoPorPallet() {
         return pesoPorPallet;
@@ -181,6 +230,29 @@
         this.pesoPorPallet = pesoPorPallet;
     }
 
+    /**
+     * Weight of a full pallet load, capacidadDePallet * pesoPorPallet. Returns null when either
+     * figure is null.
+     */
+    public Double calculaPesoTotalDePallets() {
+        if (capacidadDePallet == null || pesoPorPallet == null) {
+            return null;
+        }
+        return capacidadDePallet * pesoPorPallet;
+    }
+
+    /**
+     * True when a full pallet load weighs more than cargaUtil. False when a figure is missing or
+     * cargaUtil is not positive (not captured yet).
+     */
+    public boolean palletsExcedenCargaUtil() {
+        Double pesoTotal = calculaPesoTotalDePallets();
+        if (pesoTotal == null || cargaUtil == null || cargaUtil <= 0) {
+            return false;
+        }
+        return pesoTotal > cargaUtil;
+    }
+
     public Integer getCapacidadDeCajas() {
         return capacidadDeCajas;
     }
@@ -188,4 +260,44 @@
     public void setCapacidadDeCajas(Integer capacidadDeCajas) {
         this.capacidadDeCajas = capacidadDeCajas;
     }
+
+    /**
+     * Lists every inconsistency in the technical data: negative figures, a cargo volume beyond
+     * the dimensions and pallets heavier than the payload. Null fields are skipped. An empty list
+     * means the data is consistent; the object itself is never modified.
+     */
+    public List<String> validaDatos() {
+        List<String> problemas = new ArrayList<String>();
+        agregaSiNegativo(problemas, "cantidadDePasajeros", cantidadDePasajeros);
+        agregaSiNegativo(problemas, "largo", largo);
+        agregaSiNegativo(problemas, "alto", alto);
+        agregaSiNegativo(problemas, "ancho", ancho);
+        agregaSiNegativo(problemas, "cargaUtil", cargaUtil);
+        agregaSiNegativo(problemas, "volumenDeCarga", volumenDeCarga);
+        agregaSiNegativo(problemas, "capacidadDePallet", capacidadDePallet);
+        agregaSiNegativo(problemas, "pesoPorPallet", pesoPorPallet);
+        agregaSiNegativo(problemas, "capacidadDeCajas", capacidadDeCajas);
+        if (volumenDeCargaExcedeDimensiones()) {
+            problemas.add("volumenDeCarga " + volumenDeCarga
+                    + " excede el volumen de las dimensiones " + calculaVolumen());
+        }
+        if (palletsExcedenCargaUtil()) {
+            problemas.add("el peso de los pallets " + calculaPesoTotalDePallets()
+                    + " excede la cargaUtil " + cargaUtil);
+        }
+        return problemas;
+    }
+
+    /**
+     * True when validaDatos finds no problem.
+     */
+    public boolean esConsistente() {
+        return validaDatos().isEmpty();
+    }
+
+    private static void agregaSiNegativo(List<String> problemas, String campo, Number valor) {
+        if (valor != null && valor.doubleValue() < 0) {
+            problemas.add(campo + " no puede ser negativo: " + valor);
+        }
+    }
 }
